When someone finishes a stock transfer, the last dialog before it is submitted shows one fixed sentence, whatever is being moved. It does not say which store the goods leave, which store they go to, or how many items are included, so a wrong pick is easy to confirm. The dialog should state the source store, the destination store and the transfer quantity, and also the number of unmatched barcodes when there are any. The existing tip should stay below that. The quantities must agree with the totals already shown on the confirm page.

The confirm step ends in onSaveAction, which opens a dialog through DialogExecutor.showMessageDialogWithTitleRes. Its message is only getString(R.string.transfer_unmatched_tips), with no arguments, so it reads the same for every transfer. Confirming runs onUnmatchConfirmClick, which by its name and the description at the top of the class leads to the submission. This is the last moment at which a reversed pair of stores or a surprising quantity can be caught, and the dialog gives nothing to check against.

The data is already at hand. transferInfo holds the groups that loadCounts walks to fill the page's totals: it adds up group.product.matchNumInt over matchGroupList and group.barcodeList.size over unMatchProductList. Those sums live in local variables, though, so nothing else can read them. I could repeat both loops where the message is built, but then the page and the dialog could drift apart the first time someone changes how one of them counts. I prefer to move each sum into a small private function and let both loadCounts and the message call it. The page still passes the same two numbers to setTotalNowNumber and setUnmatchedBarcodeCount, in the same order.

The message itself goes into a private buildConfirmMessage that returns one string with a line per fact: source store, destination store, quantity, then the unmatched count if it applies, then the existing tip. Keeping the result a plain string means the dialog call keeps its shape, title and callback, and only its message argument differs. A custom layout could look nicer, but it would need new resources and a different dialog call for three or four short lines. I write the labels as literals in Chinese, as getConfirmTitle does with its own text, so no string resource has to be added.

I keep the tip in every case, even when nothing is unmatched. Its resource name suggests that it is about unmatched goods, but it is also the only question the dialog puts to the user today, and its exact wording still has to be checked. Dropping it on a guess could leave a dialog with facts and no question. The unmatched line is different: it is new, and a count of zero says nothing useful, so it appears only when the count is above zero.

Store names need a little care. A store can probably arrive with an id but no name, and a bare label followed by nothing would look like a missing store. So a blank name falls back to the id. If both are missing, the label stays empty. The helpers read transferInfo through safe calls, as loadCounts does, so a missing object gives zero counts and not a crash while the text is being built.

Take a transfer from 主仓 to 东门店 with two matched groups of 2 and 3 and two unmatched groups with 1 and 4 barcodes. Today the dialog shows only the tip. With the new message it shows 调出仓：主仓, 调入仓：东门店, 调拨数量：5 and 未匹配条码：5, then the tip, and the page totals are 5 and 5 as before. With the same stores, one matched group of 2 and no unmatched groups, today's text is again just the tip, while the new one has the two store lines, 调拨数量：2 and the tip, with no unmatched line.

The message is built when onSaveAction runs, so it reflects whatever stores and groups transferInfo holds at that moment and not what was there when the page opened. Long store names or the extra lines could crowd the dialog; it probably wraps and grows, but that should be checked on a small screen. The class description also says what the dialog does, so it should mention the summary. The fast scan screen creates this fragment with no arguments, and that stays possible, since everything new is private.

A test should open the dialog with known groups and check the order of the lines, the absence of the unmatched line at zero, its presence at one, and that the tip comes last. It should also compare the quantity with the number handed to the page total, and cover a store whose name is blank. Any existing check that expects the dialog text to equal the tip exactly would have to accept the longer message, because that difference is the purpose of the work.

@@ -4,8 +4,8 @@
  * pickers and the remark, and fills an empty source store from the store list. setInStore and
  * setOutStore change the shared TransferInfo, then rebind the layout and refresh the confirm
  * button. onSaveAction blocks a transfer where both stores are the same, and otherwise opens a
- * dialog whose confirm submits the transfer. The result is then routed to a success screen, a
- * dialog, a Flutter page or a toast.
+ * dialog that sums up the stores and quantities and whose confirm submits the transfer. The result
+ * is then routed to a success screen, a dialog, a Flutter page or a toast.
  */
 package com.talveren.salessystem.ui.transfer.fragment
 
@@ -169,16 +169,24 @@
      * 4 barcodes also show 5.
      */
     override fun loadCounts() {
+        setTotalNowNumber(countMatchedItems())
+        setUnmatchedBarcodeCount(countUnmatchedBarcodes())
+    }
+
+    private fun countMatchedItems(): Int {
         var matchedNum = 0
-        var unmatchedBarcodeNum = 0
         transferInfo?.matchGroupList?.forEach { group ->
             matchedNum += group.product.matchNumInt
         }
-        setTotalNowNumber(matchedNum)
+        return matchedNum
+    }
+
+    private fun countUnmatchedBarcodes(): Int {
+        var unmatchedBarcodeNum = 0
         transferInfo?.unMatchProductList?.forEach { group ->
             unmatchedBarcodeNum += group.barcodeList.size
         }
-        setUnmatchedBarcodeCount(unmatchedBarcodeNum)
+        return unmatchedBarcodeNum
     }
 
     override fun bindViews() {
@@ -198,6 +206,29 @@
 
     override fun getConfirmTitle(): String = "完成调拨"
 
+    /**
+     * One line each for the source store, the destination store and the quantity, then the
+     * unmatched barcodes if there are any, and the general tip last. The numbers are the same
+     * ones that loadCounts puts on the page.
+     */
+    private fun buildConfirmMessage(): String {
+        val lines = mutableListOf(
+            "调出仓：${storeLabel(transferInfo?.outStoreName, transferInfo?.outStoreId)}",
+            "调入仓：${storeLabel(transferInfo?.inStoreName, transferInfo?.inStoreId)}",
+            "调拨数量：${countMatchedItems()}"
+        )
+        val unmatchedBarcodeNum = countUnmatchedBarcodes()
+        if (unmatchedBarcodeNum > 0) {
+            lines.add("未匹配条码：$unmatchedBarcodeNum")
+        }
+        lines.add(getString(R.string.transfer_unmatched_tips))
+        return lines.joinToString("\n")
+    }
+
+    // A store without a name is shown by its id.
+    private fun storeLabel(name: String?, id: String?): String =
+        if (name.isNullOrBlank()) id.orEmpty() else name
+
     override fun onSaveAction() {
         // Compares ids, not names. Two empty ids are also equal and land here, and so do two nulls
         // when transferInfo is null. The tip's button callback takes no action.
@@ -213,7 +244,7 @@
         DialogExecutor.showMessageDialogWithTitleRes(
             mActivity,
             R.string.handle_tips,
-            getString(R.string.transfer_unmatched_tips)
+            buildConfirmMessage()
         ) { v: View -> onUnmatchConfirmClick(v) }
     }
 
